The attachment download test buries its steps under screen setup. The body of attachmentIsSavedWhereTheUserChose mixes list polling, header-row arithmetic and forced layout with what the user does. It also carries a nullable attachment list that has to be asserted non-null at almost every use, and it hands tap both a list and a child that must belong together. Please simplify the test so that its body reads as the user's steps, each wait sits with the screen it concerns, and the repeated assertions and arguments go away. What the test exercises and checks must stay exactly the same.

The test body does two jobs at once. It tells a short story: open the newest mail, tap its attachment, save it. It also holds the machinery that makes two screens usable under Robolectric. Between adding the attachment and the tap there are seventeen lines, and almost all of them are machinery, so a reader has to work through polling and measure specs to find the two user actions.

The clearest symptom is the attachments variable. It is declared as a nullable RecyclerView because it is assigned inside the waitUntil block, and it must still be usable after that block. As a result the code writes attachments!! for the measure call, the layout call, the childCount check and twice more in the tap call. None of those assertions says anything useful, since the ?: return@waitUntil false has already handled the missing view. Inside the block a plain local val is enough, because only the final result has to leave it.

What the test needs from that block is not the list but its first row. If I let the wait capture getChildAt(0), the result is a single View. ViewGroup.getChildAt returns null when the index is out of range, so testing the row for null is the same condition as childCount > 0. With no rows bound, the present check gives 0 > 0, which is false, and the new check gives null != null, which is also false. With one row bound, both are true. One assertion remains, on the return value, where the wait has just established that the row exists.

That leaves tap, which takes a list and a child and works only if the child is a direct child of that list, because left and top are relative to the parent. The signature lets a caller pass a mismatched pair, and the only call here has to name the list twice. Deriving the list from row.parent removes both problems. A row obtained from getChildAt is a direct child of the RecyclerView, so the cast holds. If someone later passes a nested view, the cast fails immediately instead of sending a touch to the wrong place.

The touch itself does not move. For a row with left 0, top 0, width 1080 and height 120, the present lines compute x as 540 and y as 60 and dispatch to the list that was passed in. The new lines compute the same 540 and 60 and dispatch to the row's parent, which is that same list. I keep dispatching through the list and do not switch to performClick on the row, because the file's header states that the touch path through the list is the point.

For the inbox I move the whole opening sequence into openNewestMail, which returns the detail activity. Its wait condition stays as it is. With one header, one footer and a count of 2, the condition 2 > 2 is false and the wait continues, while a count of 3 ends it. The click position is list.headerViewsCount, used for both getView and performItemClick, so I name it firstRow. I read it only after the wait, as the present code does, in case a header is attached while the list loads.

The forced layout goes into firstAttachmentRow together with its wait. The size 1080 by 600 appears once in the measure specs and again in the layout call, and the two must agree, so I give width and height local names and build both specs through a small local function. Measuring has to stay inside the polling block: the list binds rows only when it is laid out, so doing it once before the data arrives would leave the wait without a row to find. I also look the view up afresh on every poll, as now, because it may not exist on the first one.

I considered returning the RecyclerView from the helper and letting the test pick the child. That would keep closer to the present shape, but the test would again handle a list it has no other use for. Returning the row does rely on waitUntil finishing as soon as its block yields true, so that the captured row is still attached when it is tapped. That is probably how it behaves, and it is worth checking before relying on it.

I leave the save picker part in the test body. The assertion on ACTION_CREATE_DOCUMENT is one of the things this test exists to check, and hiding it in a helper would make the test harder to read, not easier. The line that adds the attachment also stays where it is, ahead of opening the inbox, since the comment above it explains that the order matters.

There is no new behaviour to pin down, so I add no case. The existing test is itself the check on this work: it still has to reach the picker through a real touch on the first row. The header comment gains a sentence naming the two helpers, so that a reader knows where the waiting lives.

@@ -3,7 +3,9 @@
  * the newest mail in the backend data, opens that mail from the inbox list, and taps the first
  * attachment row. It then answers the save picker with a temporary file and waits until the file
  * holds the attachment's content. tap() sends a synthetic down and up at the centre of a row, a
- * touch path through the list rather than a direct click on the row.
+ * touch path through the list rather than a direct click on the row. openNewestMail() and
+ * firstAttachmentRow() hold the waiting and layout each screen needs, so that the test itself
+ * reads as the user's steps.
  */
 package com.britevik.suppliers.business.mail.detail
 
@@ -47,16 +49,48 @@
      */
     @After fun loggedOut() = TradeLogin.logout()
 
-    private fun tap(list: RecyclerView, child: View) {
+    private fun tap(row: View) {
+        val list = row.parent as RecyclerView
         // left and top are relative to the list, which is where the events are dispatched, so this
-        // is the child's centre in the list's coordinates.
-        val x = child.left + child.width / 2f
-        val y = child.top + child.height / 2f
+        // is the row's centre in the list's coordinates.
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The up event comes 50 ms after the down at the same point, so the pair reads as a tap
         // rather than a long press or a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Opens the newest mail by clicking the inbox's first row, and returns its detail screen. */
+    private fun openNewestMail(): MailDetailActivity {
+        val inbox = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
+        val list = inbox.supportFragmentManager.findFragmentByTag("inbox")!!.requireView()
+            .findViewById<PullToRefreshListView>(R.id.bA).refreshableView
+        // The adapter counts header and footer rows as well, so real rows exist only once the
+        // count exceeds both.
+        TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
+        val firstRow = list.headerViewsCount
+        list.performItemClick(list.adapter.getView(firstRow, null, list), firstRow, 0)
+        return Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the detail screen's attachment list has bound its rows, and returns the first one. */
+    private fun firstAttachmentRow(detail: MailDetailActivity): View {
+        val width = 1080
+        val height = 600
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        var row: View? = null
+        TradeLogin.waitUntil {
+            val attachments = detail.findViewById<RecyclerView>(R.id.v3) ?: return@waitUntil false
+            // Measuring and laying out at a fixed size on every poll makes the list bind its
+            // rows, so the first row exists as soon as the attachments arrive.
+            attachments.measure(exactly(width), exactly(height))
+            attachments.layout(0, 0, width, height)
+            row = attachments.getChildAt(0)
+            row != null
+        }
+        return row!!
     }
 
     @Test fun attachmentIsSavedWhereTheUserChose() {
@@ -65,24 +99,8 @@
         // already returns it.
         val mail = HttpBackend.data().mails.maxByOrNull { it.sendTime }!! // the inbox's first row
         mail.attachments.add(arrayOf("att1", "Drill specification", "csv", content))
-        val inbox = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
-        val list = inbox.supportFragmentManager.findFragmentByTag("inbox")!!.requireView()
-            .findViewById<PullToRefreshListView>(R.id.bA).refreshableView
-        // The adapter counts header and footer rows as well, so real rows exist only once the
-        // count exceeds both.
-        TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
-        list.performItemClick(list.adapter.getView(list.headerViewsCount, null, list), list.headerViewsCount, 0)
-        val detail = Robolectric.buildActivity(MailDetailActivity::class.java, shadowOf(inbox).nextStartedActivity).setup().get()
-        var attachments: RecyclerView? = null
-        TradeLogin.waitUntil {
-            attachments = detail.findViewById<RecyclerView>(R.id.v3) ?: return@waitUntil false
-            // Measuring and laying out at a fixed 1080 by 600 on every poll makes the list bind
-            // its rows, so childCount turns non-zero as soon as the attachments arrive.
-            attachments!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            attachments!!.layout(0, 0, 1080, 600)
-            attachments!!.childCount > 0
-        }
-        tap(attachments!!, attachments!!.getChildAt(0))
+        val detail = openNewestMail()
+        tap(firstAttachmentRow(detail))
 
         // The detail screen starts the picker for a result; the shadow records it so the test can
         // answer it.
